The comment and reply screen always opens on its left page. Another screen that wants to send the user straight to the right page has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose the page it starts on, and honour that choice too when an already open screen is opened again. Without a valid choice everything behaves as it does now. A screen that the system recreates must keep the page the user was on, and the tab header must always match the page shown.

Today onCreate sets selectLeft to true, attaches the adapter and never consults the intent that started the activity. The pager begins at index 0, so the left page is the only possible starting point. The only ways to the right page are a swipe, which arrives in onPageSelected, or selectTab, which the layout binding calls with true or false through the control variable.

So the need is a request that travels with the intent and is read once the pager is ready. I want callers to build that intent through one method on the activity instead of knowing a key string, so newIntent takes a context and a page and returns the Intent. The key itself stays private. Returning the intent instead of starting the activity leaves the caller free to add flags or start it in its own way.

For the value I considered a boolean, because selectTab already speaks in isLeft. At a call site a bare true says little, though, and a boolean extra cannot easily tell "left, please" from "nothing asked" without a second check. An int page index is what the pager uses anyway, so I add PAGE_LEFT as 0 and PAGE_RIGHT as 1. The same names then replace the literal 0 and 1 in the listener and in selectTab.

selectTab does two things that must stay together: it sets the flag and moves the pager. Opening on a requested page needs the same pair, only without the scrolling animation, since sliding across on arrival would look like a glitch. I therefore move the pair into a private showPage with a smoothScroll argument. selectTab becomes a translation from isLeft to a page index and keeps its signature, because the generated binding depends on it.

Order in onCreate matters. The request is applied after the adapter is set and the listener is registered, so the pager has two pages to choose from and any selection it reports reaches the header flag. Because showPage sets selectLeft itself, the header is right even before the pager reports anything. The initial setSelectLeft(true) stays, as it is still correct whenever no page is asked for.

Recreation is the case most easily broken. After a rotation getIntent still carries the original request, while the user may have moved to the other page since. ViewPager saves and restores its own position, so I only follow the intent when savedInstanceState is null. On a recreated screen the pager brings back the last page, and the listener updates the flag if that is not the left one, exactly as it does at present.

The other entry is onNewIntent. If the activity is reused, for instance because the caller adds the single-top flag, onCreate does not run and a request would be lost. I override onNewIntent, call super first and apply the request in the same way. Whether the manifest gives this activity a launch mode that leads there still has to be checked, but the override is harmless if it never fires. I do not call setIntent, since nothing here reads the page from the intent again after a fresh start.

An absent or meaningless value must not move anything. getIntExtra falls back to NO_PAGE, which is -1, and showRequestedPage acts only on the two known indices. Falling back to the left page would look equivalent on a fresh start, but on a running screen it would throw the user off the right page because of an intent that never mentioned a page. Ignoring the value is right in both situations, and it also keeps an index the adapter does not have away from the pager.

Take an intent that asks for page 1 on a fresh start. Under the present lines nothing reads it: selectLeft is true and the pager stays at 0. Under the new lines getIntExtra yields 1, showPage sets selectLeft to 1 == 0, which is false, and calls setCurrentItem(1, false), so the right page is there from the start. With a value of 5, or none at all, showPage is not called and the result is the left page, as now.

A tap on the right tab shows that existing behaviour holds. At present selectTab(false) sets selectLeft to false and calls setCurrentItem(1, true). Afterwards it calls showPage(PAGE_RIGHT, true), which sets the flag to false and makes the same pager call. The adapter's titles have to stay in the order of the two constants, so I say that in their comment, which until now tied the indices to selectTab alone.

Tests should pin down that a plain intent opens on index 0 with selectLeft true, and that newIntent with PAGE_RIGHT opens on index 1 with selectLeft false. They should also launch on the right page, switch to the left, recreate the activity and expect the left page. Two more belong to onNewIntent: a request for the right page moves a running screen there, and an intent without a page leaves a screen on the right page alone.

@@ -6,6 +6,8 @@
  */
 package cn.pridatra.gamebox;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,14 +23,32 @@
 import cn.pridatra.gamebox.fragment.CommentReplyFragment;
 
 public class CommentReplyActivity extends BaseActivity{
+    /** Index of the left page, where the screen opens unless another page is asked for. */
+    public static final int PAGE_LEFT = 0;
+    /** Index of the right page. */
+    public static final int PAGE_RIGHT = 1;
+
+    private static final String EXTRA_PAGE = "comment_reply_page";
+    private static final int NO_PAGE = -1;
+
     private ActivityCommentReplyBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     * @param page PAGE_LEFT or PAGE_RIGHT; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CommentReplyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_comment_reply);
         // Exposes this activity to the layout as its control variable; selectLeft starts true to
-        // match page 0.
+        // match PAGE_LEFT, where the pager begins. A page asked for by the intent is applied last.
         binding.setControl(this);
         binding.setSelectLeft(true);
         binding.viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
@@ -40,8 +60,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the left tab; any other position counts as right.
-                binding.setSelectLeft(position == 0);
+                // Any position other than PAGE_LEFT counts as right.
+                binding.setSelectLeft(position == PAGE_LEFT);
             }
 
             @Override
@@ -49,6 +69,27 @@
 
             }
         });
+        // Only a fresh start follows the intent. A recreated screen gets its page back from the
+        // pager's own saved state, which holds the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page the intent asks for; without a valid page the current one stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page == PAGE_LEFT || page == PAGE_RIGHT) {
+            showPage(page, false);
+        }
     }
 
     /**
@@ -56,16 +97,23 @@
      * @param isLeft true:左侧页 false:右侧页
      */
     public void selectTab(boolean isLeft) {
-        binding.setSelectLeft(isLeft);
-        // Index 0 for left and 1 for right, with smooth scrolling; when the page actually changes,
-        // onPageSelected sets the same flag again.
-        binding.viewPager.setCurrentItem(isLeft ? 0 : 1,true);
+        showPage(isLeft ? PAGE_LEFT : PAGE_RIGHT, true);
+    }
+
+    /**
+     * Sets the tab header and the pager together.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        binding.setSelectLeft(page == PAGE_LEFT);
+        // When the page actually changes, onPageSelected sets the same flag again.
+        binding.viewPager.setCurrentItem(page, smoothScroll);
     }
 
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Two entries, so getCount is 2 and both indices used by selectTab exist; read from the
+         * Two entries, in the order of PAGE_LEFT and PAGE_RIGHT, so getCount is 2 and both
+         * indices exist; read from the
          * outer activity's resources when the adapter is built.
          */
         private final String[] titles = {getResources().getString(R.string.from_my), getResources().getString(R.string.apply_my)};
